When a gateway answers a trigger removal with a failure, the task always ends in an error, even if the failure only means the trigger is already gone. Anyone who repeats a removal, or cleans up after another client, then has to unpick the error to learn that the wanted state is reached.

Let callers say, per task, which gateway return codes mean "already removed". A reply with such a code should complete the task normally, with that code as the result. Callers who name no codes must see exactly what they see today.

The end of onResponse has two outcomes. If isSuccess() is true, the reply's ret goes out through setResult as an int. Otherwise setSimpleError is called with category 6, ret cut to a short, and the text "TriggerRemoveResponsePacket is invalid". Every failed reply takes that second path, whatever its code says about the trigger.

For a removal that is too coarse. What the caller wants is a state: the trigger is not on the gateway any more. A reply meaning "there is no such trigger" describes that very state, yet it is reported the same way as a refusal that leaves the trigger in place. It matters most when a removal is repeated, for instance after the first reply got lost, or when another client deleted the trigger first. The caller then has to catch the error, pull the code out and turn it back into a success by hand.

I can't fix this with a constant. Nothing in these lines says which ret value a gateway uses for a missing trigger, and it may well differ between gateway firmwares. Guessing a number would risk reporting a real failure as done, which is worse than today's behaviour. So the knowledge has to come from the caller, and the natural place is the builder, next to setTriggerId, since that is where everything specific to one removal is already given.

I considered a plain boolean that treats every failed reply as acceptable. It is smaller, but it would hide genuine refusals, so a caller could no longer trust a completed task. A list of codes is barely more work and keeps all other failures as errors. I make the builder method additive and variadic, so one code or several can be given, in one call or in more, and I store them in a set because only membership matters.

Take a reply where isSuccess() is false and ret is 5. Under the present lines it ends in setSimpleError(6, 5, ...), always. With the new lines and 5 registered on the builder, it ends in setResult(5). If the same task gets a failed reply with ret 7, the set does not contain 7 and the reply still reaches setSimpleError with 6 and 7, as before.

I pass the real ret through as the result and don't replace it with a success value. The success branch already hands out ret, so the meaning of the result stays uniform, and a caller who cares can compare it with the codes it registered to tell a fresh removal from one that had nothing to do. A caller who doesn't care simply sees the task complete.

Width needs a little care. The error carries ret as a short, while the result carries it as an int. I compare the int, because that is the value the caller gets back on completion. For a small code such as 5 the two are identical. For a value like 70000, if ret can hold it, the short would be 4464, and registering 4464 would not match. That is the right strictness, but it deserves a sentence in the builder's documentation, since someone may copy the code from an error.

The order of the checks matters too. isSuccess() stays first, so registering a code that also happens to be a success value changes nothing. The new check sits between success and error and is reached only by failed replies. By the header's description, replies with a different message id are skipped before any of this, so another task's reply should not be able to complete this one through a registered code.

The constructor copies the set, as it already copies mTriggerId. Otherwise a builder that is reused, with more codes added after build(), would alter a task that is already running. With no codes registered the set is empty, contains is always false, and the two old outcomes remain the only ones. XLinkGatewayTriggerHandleTask starts from newBuilder(), and its chain compiles and behaves as it does now, because the option is purely an extra method. Whether that task should register a code itself is a separate decision. The comment on the error branch and the header also need adjusting, as a failed reply no longer always means an error.

A test should pin down four things: a failed reply with a registered code completes with that code; a failed reply with an unregistered code still gives category 6, the code and the same text; a task without registered codes reports every failed reply as an error; and codes added to the builder after build() do not reach the task already built. A case with two codes registered in separate calls would also guard the additive behaviour. Feeding onResponse such replies probably needs packed TriggerRemoveResponsePacket bytes carrying the task's own getMsgId(), which still has to be checked.

@@ -3,8 +3,9 @@
  * gateway session. provideRequest builds a TriggerRemoveRequestPacket from the trigger id and the
  * task's message id. It sends the packet to the session's module topic. onResponse reads replies
  * of type 86 from the session result topic. A reply whose message id differs is skipped. A
- * matching reply ends in a result or an error. Key and session id are both found through the core
- * device tag.
+ * matching reply ends in a result or an error. The caller may name ret codes that mean the trigger
+ * is already gone from the gateway. A failed reply with such a code ends in a result as well. Key
+ * and session id are both found through the core device tag.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -17,6 +18,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayLocalRemoveTriggerTask extends XLinkLocalEncryptMQTTTask<Integer> {
 
     private static final String TAG = "XLinkGatewayLocalRemoveTriggerTask";
@@ -28,9 +32,17 @@
 
     private int mTriggerId;
 
+    /**
+     * Ret codes of a failed reply that the caller takes to mean "the trigger is already removed".
+     * Empty unless the builder was given some, and then every failed reply is an error.
+     */
+    private final Set<Integer> mAlreadyRemovedCodes;
+
     private XLinkGatewayLocalRemoveTriggerTask(Builder builder) {
         super(builder);
         this.mTriggerId = builder.mTriggerId;
+        // Copied, so that codes added to a reused builder do not reach a task already built.
+        this.mAlreadyRemovedCodes = new HashSet<>(builder.mAlreadyRemovedCodes);
     }
 
     public static Builder newBuilder() {
@@ -67,8 +79,13 @@
         if (removeTriggerResponsePacket.isSuccess()) {
             // A successful reply gives its ret value, as an int, as the task result.
             setResult((int) removeTriggerResponsePacket.ret);
+        } else if (mAlreadyRemovedCodes.contains((int) removeTriggerResponsePacket.ret)) {
+            // The gateway removed nothing, but the caller counts this code as "already removed".
+            // The code itself is the result, so the caller can still tell the two cases apart.
+            setResult((int) removeTriggerResponsePacket.ret);
         } else {
-            // A failed reply becomes an error made from category 6 and the ret code as a short.
+            // Any other failed reply becomes an error made from category 6 and the ret code as a
+            // short.
             setSimpleError(6, (short) removeTriggerResponsePacket.ret, "TriggerRemoveResponsePacket is invalid");
         }
     }
@@ -119,12 +136,32 @@
 
         private int mTriggerId;
 
+        private final Set<Integer> mAlreadyRemovedCodes = new HashSet<>();
+
         private Builder() {
         }
 
         public Builder setTriggerId(int triggerId) {
             // The trigger id stays 0 if this setter is not called before build.
             mTriggerId = triggerId;
+            return this;
+        }
+
+        /**
+         * Names ret codes with which the gateway reports that the trigger no longer exists. A
+         * failed reply with one of them completes the task with that code as the result, instead
+         * of an error. Repeated calls add to the codes given before.
+         * <p>
+         * The codes are compared with the ret value as an int, not with the short that an error
+         * carries.
+         *
+         * @param retCodes the ret codes to accept as "already removed"
+         * @return this builder
+         */
+        public Builder addAlreadyRemovedCodes(int... retCodes) {
+            for (int retCode : retCodes) {
+                mAlreadyRemovedCodes.add(retCode);
+            }
             return this;
         }
 
